None of the five fluid buckets (acid, flooding, lava flooding, toxic flooding, void) appears in any creative item group. They can only be obtained with commands. They should show up in the same group the mod already fills, so players and testers can pick them up directly.

Today registerModItems hooks exactly one listener, itemGroupIngredients, onto the class_7706.field_41062 group. That callback adds a fixed list of ten entries: PINK_GARNET, RAW_PINK_GARNET, PINK_GARNET_CHESTPLATE, CAULIFLOWER and six ModBlocks blocks. The five bucket fields are registered inline with class_2378.method_10230 rather than through registerItem, and nothing ever passes them to an entries object. So the group ends at END_STONE_PINK_GARNET_ORE and no bucket is reachable from the creative inventory. Fluids like STILL_ACID probably hand back ACID_BUCKET when picked up, but there is no way to get the first bucket except through commands.

I could add five more method_45421 calls to the end of itemGroupIngredients. But that method's documentation describes a specific list of four items and six blocks, and the buckets are a distinct family with their own registration shape. A second small callback, registered on the same event in registerModItems, keeps each list coherent. It also leaves itemGroupIngredients and its comment untouched. It uses only what the file already uses: FabricItemGroupEntries, method_45421 and ItemGroupEvents.modifyEntriesEvent.

Fabric probably fires listeners in registration order, so the buckets should land after the ten existing entries, in field order: ACID_BUCKET, FLOODING_BUCKET, LAVA_FLOODING_BUCKET, TOXIC_FLOODING_BUCKET, VOID_BUCKET. Building the group today adds ten mod entries after the group's vanilla items. Afterwards it should add fifteen, with the last five being the buckets. The comment inside registerModItems says each call adds "another listener". With two registrations per call, that wording has to become "another pair of listeners". The class header, which says registerModItems hooks only itemGroupIngredients, also needs to mention the second callback.

Nothing about the bucket fields themselves changes. ACID_BUCKET keeps the id "infinity_bucket", so AcidFluid still returns the same item. Callers that reference any field see identical objects. A test should build the group's entries and check that all five buckets are present, that each appears once, and that the original ten entries are still there.

@@ -3,8 +3,9 @@
  * once, in field order, when the class is first initialized. Most fields go through registerItem,
  * which keys the item under the "mcmod" namespace. The five fluid buckets make the same registry
  * call inline. registerModItems is the entry point: calling it forces that initialization to
- * finish, then hooks itemGroupIngredients onto one item group through Fabric's ItemGroupEvents.
- * That callback adds a fixed set of these items and some ModBlocks blocks.
+ * finish, then hooks itemGroupIngredients and itemGroupBuckets onto one item group through
+ * Fabric's ItemGroupEvents. The first adds a fixed set of these items and some ModBlocks blocks;
+ * the second adds the five fluid buckets.
  */
 package net.talvalia.mcmod.item;
 
@@ -256,9 +257,22 @@
     public static void registerModItems() {
         McMod.LOGGER.info("Registering Mod Items for mcmod");
 
-        // The listener fires when the class_7706.field_41062 group builds its entries, not now.
-        // Each call of registerModItems adds another listener to that event.
+        // The listeners fire when the class_7706.field_41062 group builds its entries, not now.
+        // Each call of registerModItems adds another pair of listeners to that event.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::itemGroupIngredients);
-
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::itemGroupBuckets);
+
+    }
+
+    /**
+     * Adds the five fluid buckets to the same group as itemGroupIngredients. They are registered
+     * inline rather than through registerItem, so they are listed here directly, in field order.
+     */
+    private static void itemGroupBuckets(FabricItemGroupEntries entries) {
+        entries.method_45421(ACID_BUCKET);
+        entries.method_45421(FLOODING_BUCKET);
+        entries.method_45421(LAVA_FLOODING_BUCKET);
+        entries.method_45421(TOXIC_FLOODING_BUCKET);
+        entries.method_45421(VOID_BUCKET);
     }
 }
